The workflow parameter area always shows the algorithm's description above its parameters, and there is no way to put it aside. Someone who already knows the algorithm still gives up that height, so longer parameter forms need more scrolling than they should. Let the user hide the description and bring it back from the panel itself. While it is hidden, the algorithm name should stay in view and the parameters should get the freed height. The choice should hold when another algorithm is shown, for as long as the component lives. The description is shown at the start, as today.

The panel stacks two rows. The upper one, panelDescription, holds the name strip in the north and the dialog's description in the centre. The lower one is a scroll pane around the parameter panel. Both are added to combinedPanel under a GridBagLayout with gbcDesc and gbcParam, and nothing here lets the user change that arrangement. The description is therefore always visible, however well the user knows the algorithm.

The row weights already favour the parameters, since gbcDesc has a weighty of 0.10 against 1.0 in gbcParam. Weights only share out the height left over once both rows have their preferred size, though. A description with a lot of text has a large preferred height, and the layout grants that first. The cost to the parameter form comes mostly from there, so tuning the weights would not cure it.

Some numbers make this concrete. Suppose 600 pixels are available after insets, the name strip with its gap wants 30, the description body wants 150 and the parameter area wants 200. Today the upper row prefers 180, which leaves 220 to share: about 20 goes to the upper row and 200 to the parameters, so they end at roughly 200 and 400. With the body hidden and a zero weight on the upper row, that row takes 30, the spare height is 370, and the parameters get all of it, ending at 570.

The zero weight matters as much as hiding the body. If I only made the body invisible and kept gbcDesc, the upper row would still collect about one eleventh of the spare height, roughly 34 of those 370 pixels, and the name strip would sit above an empty band. So I want a second constraints constant, identical to gbcDesc except for its vertical weight, and I switch between the two with GridBagLayout.setConstraints. That call stores a copy, so the shared static constants remain safe to reuse.

A JSplitPane is the obvious alternative. It would let the user drag the border, but it replaces the grid arrangement altogether, brings divider positions to manage on every swap, and can squeeze the algorithm name out of view. A plain hide and show control fits the existing two rows and keeps the name where it is.

The control is a button at the right end of the name strip, reading "Hide description" or "Show description" depending on what it will do next. I prefer that to making the strip itself clickable, because a button is easy to discover and works from the keyboard. I leave namePanel as it is and put it in the centre of a small header panel with the button in the east, so a long algorithm name cannot push the button onto a second row. The strip may grow a little taller to fit the button, so I give the button a tight margin.

For the hiding itself I could call setVisible on pnlDesc directly, but that panel comes from the dialog. The dialog may well keep it and hand it out again, and a leftover invisible flag on somebody else's component is a nasty surprise. The code does already set a border and a background on it, but visibility is a stronger thing to leave behind. I wrap it in a holder panel owned by this class and toggle the holder. BorderLayout ignores an invisible child when it computes sizes, so the upper row shrinks to the header.

The choice has to outlive a swap of dialogs. ParameterDialogManager and WorkflowToolbar both call setParamPanel on the one component they fetch by name, the toolbar with a NoParametersDialog, so state kept only in freshly built panels would be lost each time. I keep a boolean on the component, initially true, and apply it at the end of every rebuild, before display runs. If the user hides the description for one algorithm, the next one also arrives with only its name showing, and the button already reads "Show description". Nothing is written to disk, so a new component starts with the description shown.

The button is created once in createUI, ahead of the first setParamPanel call there, because that call now needs it. On later calls the same button is added to a new header, and Swing takes it out of the old parent by itself. A click does not rebuild anything: it flips the flag, applies the state and refreshes through display, so whatever the user has typed into the parameter fields is left alone. The refresh is wrapped in the same try and printStackTrace form that setParamPanel uses, since display declares Exception.

A dialog that returns no description still gets an empty titled panel, as it does now, and the button hides that too. I see no reason to treat it separately, because the setting concerns the area rather than one text, and dropping the button for some algorithms would make the strip jump about. When the window is too small for the preferred sizes, GridBagLayout falls back to minimum sizes, and hiding the body helps there as well, since it no longer counts towards the row's minimum.

Callers need no change. setParamPanel keeps its signature, and while the description is shown the rows keep their current constraints. What users notice is the new button in the strip. Two comments need mending: the class comment should say that createUI also builds the button, and the note on the 1 to 10 split now holds only while the description is shown.

A test should build the component, call setParamPanel with a stub dialog whose description has a known preferred height, and click the button. It should then check that the description is hidden, that the name still shows, and that the parameter scroll pane has grown by the full height the upper row lost. A second setParamPanel call should keep the description hidden, and another click should restore the first layout. It is also worth checking that the stub's own description panel still reports itself visible while its holder is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the description and parameter panels of one IParameterDialog inside the host panel, and
  * swaps them each time setParamPanel is called. createView stores the host panel. createUI then
- * builds combinedPanel, fills it from a NoParametersDialog and places it in the centre; it reads
+ * builds combinedPanel and the button that hides or shows the description, fills the panel from a
+ * NoParametersDialog and places it in the centre; it reads
  * contentPane, so contentPane must already be set by then. setParamPanel, display and initData all
  * use combinedPanel, so createUI must have run before any of them.
  */
@@ -18,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,16 +37,28 @@
 	private static final Color colorBckDesc = new Color(0XE9EDF7);
 	/**
 	 * GridBagLayout copies constraints when a component is added, so these shared instances stay
-	 * unchanged. With row weights of 0.10 and 1.0, extra height splits about 1 to 10, which gives
-	 * the parameter area most of it.
+	 * unchanged. While the description is shown, the row weights are 0.10 and 1.0, so extra height
+	 * splits about 1 to 10, which gives the parameter area most of it.
 	 */
 	private static final GridBagConstraints gbcDesc = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.10D,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 	private static final GridBagConstraints gbcParam = new GridBagConstraints(0, 2, 4, 1,	1.0, 1.0,
 		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
 
+	/**
+	 * Replaces gbcDesc while the description is hidden. The row weight of 0 keeps the row at the
+	 * height of the name strip and leaves all extra height to the parameter area.
+	 */
+	private static final GridBagConstraints gbcDescHidden = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
+		GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 0, 0), 0, 0);
+
 	private JPanel contentPane;
 	private JPanel combinedPanel;
+	private JPanel panelDescription;
+	// Wraps the dialog's description panel, so hiding it never changes the dialog's own panel.
+	private JPanel descriptionHolder;
+	private JButton btnDescription;
+	private boolean descriptionShown = true;
 
 	public WorkflowParameterDialog() {
 	}
@@ -75,20 +91,48 @@
 		if (pnlDesc == null) pnlDesc = new JPanel();
 		pnlDesc.setBorder(BorderFactory.createTitledBorder("Description"));
 		pnlDesc.setBackground(colorBckDesc);
-		JPanel panelDescription = new JPanel(new BorderLayout(2, 1));
-		panelDescription.add(namePanel, BorderLayout.NORTH);
-		panelDescription.add(pnlDesc, BorderLayout.CENTER);
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(namePanel, BorderLayout.CENTER);
+		headerPanel.add(btnDescription, BorderLayout.EAST);
+		descriptionHolder = new JPanel(new BorderLayout());
+		descriptionHolder.add(pnlDesc, BorderLayout.CENTER);
+		panelDescription = new JPanel(new BorderLayout(2, 1));
+		panelDescription.add(headerPanel, BorderLayout.NORTH);
+		panelDescription.add(descriptionHolder, BorderLayout.CENTER);
 		if (pnlParam == null) pnlParam = new JPanel();
 		JScrollPane paramPanel = new JScrollPane(pnlParam);
 		combinedPanel.setLayout(new GridBagLayout());
 		combinedPanel.add(panelDescription, gbcDesc);
 		combinedPanel.add(paramPanel, gbcParam);
+		// The user's choice outlives the swap, so it is applied to the new panels as well.
+		applyDescriptionState();
 		// Failures from display are only printed, so the caller never sees them.
 		try {
 			display();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the description if it is shown, and shows it if it is hidden. The panels are not
+	 * rebuilt, so values entered in the parameter panel are kept.
+	 */
+	private void toggleDescription() {
+		descriptionShown = !descriptionShown;
+		applyDescriptionState();
+		try {
+			display();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	private void applyDescriptionState() {
+		descriptionHolder.setVisible(descriptionShown);
+		GridBagLayout layout = (GridBagLayout) combinedPanel.getLayout();
+		layout.setConstraints(panelDescription, descriptionShown ? gbcDesc : gbcDescHidden);
+		btnDescription.setText(descriptionShown ? "Hide description" : "Show description");
 	}
 
 	public void initData() {
@@ -106,6 +150,14 @@
 	public void createUI(JPanel panel) {
 		super.createUI(panel);
 		combinedPanel = new JPanel();
+		// setParamPanel places this button, so it must exist before the first call below.
+		btnDescription = new JButton();
+		btnDescription.setMargin(new Insets(0, 4, 0, 4));
+		btnDescription.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				toggleDescription();
+			}
+		});
 		contentPane.setLayout(new BorderLayout());
 		setParamPanel(new NoParametersDialog());
 		contentPane.add(combinedPanel, BorderLayout.CENTER);
